The rounded image loads that take a corner radius only work when the radius is positive. With a radius of zero, both loadCrop overloads, the three bannerLoad overloads that take a radius and radiusLoad never start a request. The view gets no image and no placeholder, and nothing reports it; a recycled row can keep the previous row's picture. A radius of zero or less should mean square corners, with the same cropping, sizing, placeholders and fades each load otherwise has. Loads with a positive radius must look as they do today, and the rounding rule should live in one place.

The rounded loads all build their corners the same way: they hand the caller's number, either as raw pixels or after DisplayUtil.dip2px, straight to Glide's RoundedCorners. That class accepts only a radius above zero and throws an IllegalArgumentException for anything else. So a caller who wants a square image and passes 0 does not get a square image. The constructor throws while the request is still being put together.

What makes this nasty is where the exception goes. The loadCrop overloads and the three-argument bannerLoad wrap the whole chain in a catch that ignores the exception, so the failure leaves no trace. Because it happens before into is reached, Glide never learns about the view. It sets no placeholder and no error image, and it does not cancel whatever request the view was already carrying. In a recycled list row that means the old picture stays, or an older request still in flight lands there later.

Take loadCrop with a drawable resource, a radius of 0 and a view measuring 400 by 300. Under the present lines, new RoundedCorners(0) throws, the catch swallows it, and the view is untouched. Under the new lines the request carries a CenterCrop alone, sizeMultiplier still halves the target to 200 by 150, and the home-item placeholder shows while the image loads. The result is the same picture the method gives today, minus the rounding.

Now take bannerLoad with a url, a view, 8 and 0, which is how the home screen adapters call it for their background images. The trailing 0 there is e, the placeholder and error resource, not the radius. The 8 is in dp, and on a screen of density 3 dip2px probably turns it into 24. Both before and after, the request carries a single RoundedCorners(24), with 0 as error and placeholder. I must not confuse those two integers, since treating the last one as a radius would square off banners that are meant to be rounded.

The callers I know of pass radii such as 4, 6, 8 and 16, so none of them hits this today. It is still worth settling, because zero is the natural way to say "no rounding" and the signatures give no hint that it is forbidden. A radius taken from a layout setting or a server field would be the likely way to run into it.

I want the rule in one private helper, cornerOptions, which takes a radius in pixels and a flag saying whether to crop first, and returns a RequestOptions. With a positive radius it returns exactly the transforms the methods build now: CenterCrop followed by RoundedCorners when cropping, or RoundedCorners alone when not. With zero or less it leaves RoundedCorners out. Each method then adds its own placeholder, error image and transition on top, so those differences stay where a reader expects them.

The non-cropping case with no radius deserves a moment's thought, because the options then hold no transform at all. When a request without a transform goes into an ImageView, Glide applies the transform that matches the view's scale type. I think that is right for a square image, since it is what any plain Glide load into the same view does. Adding a CenterCrop there would be wrong: these overloads leave positioning to the view, and a fit-style view would suddenly lose its edges.

For the cropping case I keep new CenterCrop() passed to transform instead of calling centerCrop() on the options. The latter also changes the downsampling strategy, and the positive-radius path does not do that. With the same style of call on both paths, the only thing that differs between radius 0 and radius 1 is the rounding itself, not how the source gets decoded.

I considered raising the radius to at least 1 with Math.max. It avoids the exception in one short expression, but it gives a one-pixel nick in every corner when the caller asked for none, and it pays for an extra bitmap pass to do so. Logging in the catch would make the failure visible without fixing it. Sending zero-radius calls to a plain load would lose the halved size in loadCrop and the cross-fade in radiusLoad, so each method would need its own branch. Building the transforms conditionally in one place avoids all of that.

While doing this I also want the three-argument bannerLoad to stop carrying its own copy of the request. Its body matches the four-argument overload line for line, except that it names icon_goods_empty where the other uses e. Calling the four-argument overload with that resource gives the same error image, the same placeholder and the same url handed to load. The null-view and context checks should be the same ones in that overload too, so nothing is lost by leaving them there.

I am not going further and folding the resource bannerLoad and radiusLoad into one shared loader. A drawable id has to reach Glide through the load overload for integers, because that one ties the cache key to the app's resources; a common loader taking a plain Object would lose that without any sign. Sharing only the options avoids the problem and leaves each load call alone.

For positive radii the cache behaviour should not move either. In loadCrop the transforms arrive through apply instead of being set directly on the request, but apply merges the same transformations into the same request, so the resulting keys should be equal. The order of error, placeholder and transform within the options does not matter to Glide, so putting the corners first in the chain is harmless.

Negative values get the same treatment as zero. RoundedCorners refuses them just the same, and I see no meaning a negative radius could have other than none. The check sits after the dp conversion, so the helper judges the pixel value that RoundedCorners would actually receive. If a tiny dp value ever rounds down to zero pixels on some screen, it falls into the square path too instead of failing.

A test should pin a radius of 0 and of -1 for each of the affected methods and check that a request reaches the view. For loadCrop and the resource bannerLoad, it should also check that the image is still centre-cropped with square corner pixels. For the non-cropping overloads, a fit-centre view should show the whole image. One positive radius per method should confirm that corners are still cut after cropping where a crop applies, and the three-argument bannerLoad with a failing url should still end on icon_goods_empty.

@@ -154,14 +154,12 @@
         try {
             // With no override, sizeMultiplier 0.5 halves the ImageView's measured size, so a 400
             // by 300 view receives a 200 by 150 image that the view then scales up. radius goes to
-            // RoundedCorners as raw pixels, with no dp conversion.
+            // RoundedCorners as raw pixels, with no dp conversion; zero or less leaves the corners
+            // square.
             Glide.with(context)
                     .load(resId)
                     .sizeMultiplier(0.5f)
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(radius)
-                    )
+                    .apply(cornerOptions(radius, true))
                     .placeholder(R.mipmap.icon_home_item_empty)
                     .into(imageView);
         } catch (Exception ignored) {
@@ -182,13 +180,11 @@
         }
         try {
             // Uses the same crop-then-round chain as the resource overload, but at the view's full
-            // size and with the goods placeholder; radius is again in raw pixels.
-            Glide.with(context)
-                    .load(buildGlideUrl(url))
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(radius)
-                    )
+            // size and with the goods placeholder; radius is again in raw pixels, and zero or less
+            // again means square corners.
+            Glide.with(context)
+                    .load(buildGlideUrl(url))
+                    .apply(cornerOptions(radius, true))
                     .placeholder(R.mipmap.icon_goods_empty)
                     .into(imageView);
         } catch (Exception ignored) {
@@ -236,29 +232,9 @@
      * 加载Banner图片
      */
     public static void bannerLoad(String url, ImageView imageView, int roundedCorners) {
-        if (imageView == null) {
-            return;
-        }
-        if (!ActivityCompatHelper.assertValidRequest(imageView.getContext())) {
-            return;
-        }
-        try {
-            // roundedCorners is in dp and is converted by DisplayUtil.dip2px because
-            // RoundedCorners takes pixels. No CenterCrop is set, so the corners are cut on the
-            // whole decoded bitmap and the ImageView's scale type then positions it.
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_goods_empty)
-                    .placeholder(R.mipmap.icon_goods_empty)
-                    .transform(
-                            new RoundedCorners(DisplayUtil.dip2px(imageView.getContext(), roundedCorners))
-                    );
-            Glide.with(imageView)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception ignored) {
-
-        }
+        // Same load as the four-argument overload, with the goods image as placeholder and error
+        // image.
+        bannerLoad(url, imageView, roundedCorners, R.mipmap.icon_goods_empty);
     }
 
     public static void bannerLoad(String url, ImageView imageView, int roundedCorners, int e) {
@@ -271,12 +247,13 @@
         try {
             // e supplies both the placeholder and the error drawable, so a failed load keeps
             // showing the same image that appeared while loading.
-            RequestOptions options = new RequestOptions()
+            // roundedCorners is in dp and is converted by DisplayUtil.dip2px because
+            // cornerOptions takes pixels. No CenterCrop is requested, so the corners are cut on
+            // the whole decoded bitmap and the ImageView's scale type then positions it.
+            int radiusPx = DisplayUtil.dip2px(imageView.getContext(), roundedCorners);
+            RequestOptions options = cornerOptions(radiusPx, false)
                     .error(e)
-                    .placeholder(e)
-                    .transform(
-                            new RoundedCorners(DisplayUtil.dip2px(imageView.getContext(), roundedCorners))
-                    );
+                    .placeholder(e);
             Glide.with(imageView)
                     .load(url)
                     .apply(options)
@@ -303,12 +280,10 @@
             // cross-fade of the two-argument one, again without CenterCrop.
             DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true).build();
-            RequestOptions options = new RequestOptions()
+            int radiusPx = DisplayUtil.dip2px(imageView.getContext(), roundedCorners);
+            RequestOptions options = cornerOptions(radiusPx, false)
                     .error(R.mipmap.icon_goods_empty)
-                    .placeholder(R.mipmap.icon_goods_empty)
-                    .transform(
-                            new RoundedCorners(DisplayUtil.dip2px(imageView.getContext(), roundedCorners))
-                    );
+                    .placeholder(R.mipmap.icon_goods_empty);
             Glide.with(imageView)
                     .load(url)
                     .apply(options)
@@ -336,13 +311,10 @@
             // For the resource variant, CenterCrop runs first and the dp-converted corners are
             // then cut on the cropped image, with the home-item image as both placeholder and
             // error drawable.
-            RequestOptions options = new RequestOptions()
+            int radiusPx = DisplayUtil.dip2px(imageView.getContext(), roundedCorners);
+            RequestOptions options = cornerOptions(radiusPx, true)
                     .error(R.mipmap.icon_home_item_empty)
-                    .placeholder(R.mipmap.icon_home_item_empty)
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(DisplayUtil.dip2px(imageView.getContext(), roundedCorners))
-                    );
+                    .placeholder(R.mipmap.icon_home_item_empty);
             Glide.with(imageView)
                     .load(rid)
                     .apply(options)
@@ -520,6 +492,28 @@
      */
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Builds the crop and corner transforms shared by the loads that take a radius from the caller.
+     * RoundedCorners throws for a radius that is not positive, so zero or less is taken to mean
+     * square corners and leaves it out.
+     *
+     * @param radiusPx corner radius in pixels
+     * @param crop     whether the image is centre-cropped before its corners are cut
+     */
+    private static RequestOptions cornerOptions(int radiusPx, boolean crop) {
+        RequestOptions options = new RequestOptions();
+        if (radiusPx <= 0) {
+            // Without any transform, Glide falls back to the one matching the ImageView's scale
+            // type, as it does for a plain load.
+            return crop ? options.transform(new CenterCrop()) : options;
+        }
+        if (crop) {
+            // Cropping comes first so that it cannot remove corners that were already cut.
+            return options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return options.transform(new RoundedCorners(radiusPx));
     }
 
     /**
